When a second preview arrives while the check mark for the first is still showing, the two animations overlap. The tint jumps, the check mark can vanish and flash back, and onPreviewEnded fires while the newer preview is still being confirmed, then fires again.

Only one confirmation should play at a time. A newer preview should take over smoothly from whatever is on screen, with its own check mark, and onPreviewEnded should be called once, after the last fade-out. Null previews must still not interrupt anything. Cancelling the supplied coroutine scope should stop the animation without a later callback.

Today the animation is a chain of listeners. Every non-null preview creates a 0-to-1 animator, attaches a RestartAnimationListener and starts it. When that fade-in ends, the listener launches a coroutine in coroutineScope that waits for CheckMarkTimings.restartDelay(), builds a 1-to-0 animator with a PreviewEndListener and starts that. The end of the fade-out calls onPreviewEnded. For a single preview this works well.

The cause of the overlap is that nothing keeps a reference to a running chain. The local animator in the onEach block is forgotten as soon as it starts, and so is the job returned by coroutineScope.launch. A second non-null preview therefore cannot stop the first chain. Both chains write the same animationProgress, and both end by calling onPreviewEnded.

Some assumed timings make this concrete: a fade of 300 ms, a restart delay of 500 ms, preview A at 0 ms and preview B at 600 ms. Under the present lines, A has finished its fade-in and is waiting at progress 1 when B starts a new animator from 0, so the tint drops from 1 to 0 at 600 ms. At 800 ms A's fade-out starts while B is still fading in until 900 ms, so for 100 ms two animators write opposing values.

It gets worse after that. From 900 ms only A's fade-out is writing, and it brings the progress to 0 at 1100 ms, although B is supposed to be on display. onPreviewEnded fires at that moment. At 1400 ms B's own delay ends and its fade-out starts from 1, so the overlay flashes back from nothing to full strength, fades again, and reports a second end at 1700 ms. If the callback clears or advances the preview, which is probably its purpose, the first call acts on the wrong item.

I want one owner for the progress state. A sequenceJob field holds the running sequence, and startSequence cancels it before launching the next one. The whole sequence then becomes a single coroutine: fade in, delay, fade out, call onPreviewEnded. Written in that order, it also makes the two listener classes with their mostly empty methods unnecessary, because one small listener that reports the end of an animation is enough.

With the same timings, B cancels A's job at 600 ms while A is in its delay. The progress is 1 at that point, so B's fade-in runs from 1 to 1 until 900 ms, which simply holds the overlay. The delay lasts until 1400 ms, the fade-out reaches 0 at 1700 ms, and onPreviewEnded is called once. A single preview keeps its sequence: 0 to 1 by 300 ms, hold until 800 ms, back to 0 at 1100 ms, one callback.

The fade-in has to start from animationProgress.value and not from a fixed 0. Suppose B arrives halfway through A's fade-out, when the progress is 0.5. The present lines start B at 0, which is a visible dip. With the current value as the starting point, the tint rises from 0.5 to 1. When no sequence has run, or the last one finished its fade-out, the value is 0, so the ordinary case is the same 0-to-1 fade.

That choice has a side effect on the check mark. It is composed only while the progress is above zero, and today B's restart from 0 gives it a chance to leave composition and come back. If the progress never drops to zero, the same AnimatedCheckMark instance stays, and since it probably plays its drawing animation on entering composition, B would get no drawing of its own. I therefore count the started sequences in Compose state and wrap the check mark in key with that count, so each preview gets a fresh check mark while the tint stays continuous.

The obvious alternative is collectLatest inside the LaunchedEffect, with the sequence running directly in the collector. I decide against it because that ties the sequence to the composition. At present the delay and fade-out run in coroutineScope, so they still finish and report the end if Init leaves composition in the meantime. A caller may well depend on that callback to move on. Launching in coroutineScope keeps this property, and because sequenceJob is a field of the instance, a new collection after Init re-enters composition also replaces an old sequence.

Null previews need care too. The present check on it ignores them, so a null in the middle of a fade does nothing. I keep that check exactly, so startSequence is reached only for a non-null item. A plain collectLatest on the nullable flow would cancel the running sequence on null, and the overlay would be left half faded with no callback.

To run an animator inside a coroutine I wrap it in suspendCancellableCoroutine. The listener is attached before start(), because with system animations disabled the animator can end inside start() itself. Cancelling the continuation cancels the animator. Android then calls onAnimationEnd as well, so the listener resumes only while the continuation is active. If an animator is cancelled by something other than the job, onAnimationEnd still resumes the coroutine, so a fade-in stopped that way still leads to the fade-out, as it does today.

Threading asks for nothing new from callers. Animators must start on a Looper thread, and the present fade-out already starts inside coroutineScope.launch, so that scope has to dispatch to such a thread already. The fade-in now starts there too, and the cancellation in startSequence comes from the effect that collects the flow, which is probably on the same main thread.

There is one deliberate difference around cancelled scopes. Today, if coroutineScope is cancelled after the fade-out has started, the animator carries on and still calls onPreviewEnded, because it no longer depends on the job. With a single coroutine, cancelling the scope stops the current animator and there is no callback. That is the more sensible reading of a cancelled scope, whose owner is probably going away. The progress then stays where it stopped, much as today it stays at 1 when the scope is cancelled during the delay.

Tests should cover a single preview ending at progress 0 with exactly one callback, and a second preview arriving during the fade-in, during the delay and during the fade-out, each time with one callback in total, after the second fade-out. In the fade-out case the progress should never fall below its value at the moment of replacement until the new fade-out begins. A null emitted mid-sequence should change nothing, removing Init from composition should still lead to the callback, and cancelling coroutineScope should prevent it.

@@ -3,7 +3,8 @@
  * preview flow emits a non-null item, then reports the end through onPreviewEnded. Init measures
  * the surrounding views and starts collecting the flow. PreviewOverlay reads the shared progress
  * state, so every animator update recomposes the overlay. The sequence is fade-in, restart delay,
- * then fade-out, and only the end of the fade-out calls the callback.
+ * then fade-out, and only the end of the fade-out calls the callback. One sequence runs at a time:
+ * a preview that arrives during a sequence replaces it, and the replaced one never calls back.
  */
 package camera.intro
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,15 @@
 import androidx.compose.ui.unit.dp
 import animation.AnimatedCheckMark
 import io.gallero.sdk.ui_v2.document.configuration.PageSnapCheckMarkAnimation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.scan.document.PreviewBitmap as PreviewItem
 
 internal class CheckMarkLayoutAnimation(
@@ -44,6 +49,16 @@
      * Compose state, each write recomposes PreviewOverlay.
      */
     private var animationProgress = mutableStateOf(0f)
+    /**
+     * Number of sequences started so far. It keys the check mark, so each preview gets a fresh one
+     * even if the check mark of the replaced sequence is still in composition.
+     */
+    private var startedSequences = mutableStateOf(0)
+    /**
+     * The latest sequence, which is the only one allowed to write the progress; null until the
+     * first preview arrives.
+     */
+    private var sequenceJob: Job? = null
     /**
      * These are plain fields rather than state, so Init must set them before the overlay is
      * composed at its real size; until then the overlay measures one by one pixel.
@@ -70,11 +85,13 @@
                 // The check mark is composed only while progress is above zero, so it leaves
                 // composition once the fade-out reaches its final value of 0.
                 if (animationProgress.value > 0f) {
-                    AnimatedCheckMark(
-                        modifier = Modifier.size(100.dp),
-                        checkColor = config.checkMarkColor.colorOrPalette(),
-                        fillColor = config.checkMarkBackgroundColor.colorOrPalette()
-                    )
+                    key(startedSequences.value) {
+                        AnimatedCheckMark(
+                            modifier = Modifier.size(100.dp),
+                            checkColor = config.checkMarkColor.colorOrPalette(),
+                            fillColor = config.checkMarkBackgroundColor.colorOrPalette()
+                        )
+                    }
                 }
             }
         }
@@ -97,12 +114,11 @@
         // The constant key means this collection runs once for as long as Init stays in
         // composition.
         LaunchedEffect("CheckMark") {
-            // Each non-null preview fades the overlay in; the fade-out follows after a delay.
+            // Each non-null preview starts a sequence and replaces one that is still running. A
+            // null leaves the running sequence alone, so it can finish and report its end.
             preview.onEach {
                 if (it != null) {
-                    val animator = createProgressAnimator(0f, 1f)
-                    animator.addListener(RestartAnimationListener())
-                    animator.start()
+                    startSequence()
                 }
             }.launchIn(this)
         }
@@ -121,31 +137,49 @@
         return animator
     }
 
-    private inner class PreviewEndListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) = onPreviewEnded()
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+    /**
+     * Replaces the running sequence, if any, with a new one. The job belongs to coroutineScope and
+     * not to the composition, so a sequence still reports its end after Init leaves composition.
+     */
+    private fun startSequence() {
+        sequenceJob?.cancel()
+        startedSequences.value += 1
+        sequenceJob = coroutineScope.launch {
+            // The fade-in continues from the current progress, which is 0 after a finished
+            // sequence, so replacing a sequence halfway causes no jump in the tint.
+            runAnimator(createProgressAnimator(animationProgress.value, 1f))
+            delay(CheckMarkTimings.restartDelay())
+            runAnimator(createProgressAnimator(1f, 0f))
+            onPreviewEnded()
+        }
     }
 
-    private inner class RestartAnimationListener : Animator.AnimatorListener {
+    /**
+     * Starts the animator and suspends until it ends; cancelling the coroutine cancels the
+     * animator. The listener is added before the start because an animator may end within start().
+     */
+    private suspend fun runAnimator(animator: ValueAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(
+                AnimationEndListener {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            )
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
+    private class AnimationEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so a cancelled fade-in still schedules
-         * the fade-out.
+         * Android also calls onAnimationEnd after a cancel, so onEnd has to cope with a coroutine
+         * that is already cancelled.
          */
-        override fun onAnimationEnd(animation: Animator) {
-            coroutineScope.launch {
-                delay(CheckMarkTimings.restartDelay())
-                val animator = createProgressAnimator(1f, 0f)
-                animator.addListener(PreviewEndListener())
-                animator.start()
-            }
-        }
+        override fun onAnimationEnd(animation: Animator) = onEnd()
 
         override fun onAnimationCancel(animation: Animator) {}
 
